The save code for job-level ticket resources is hard to change safely. The rule that ColorPool and ColorantControl are not written from input conditions is spelled out separately in two methods. One long saveJdf mixes color, condition and dependency output, and RunList is numbered although it is never written there. We want the rule stated once and each stage of the save readable on its own. Resources, ids and order must stay exactly as they are for JobInput and JobOutput. One difference is wanted: an input condition without a type is skipped instead of stopping the save.

saveJdf does three jobs in one body. It makes the ColorPool and ColorantControl, then walks the input conditions and appends a resource for most of them, then adds the ProcessChain and MISDetails entries when the dependency list calls for them. Banner comments separate the jobs, but the variables do not: the counting map, the condition and the resource name are all declared in the same scope as the pool. To change the numbering I have to read past two unrelated jobs.

The more serious weakness is the rule about color types. getResourceCondition drops a condition when its type equals ColorPool or ColorantControl, and canAppendedResource rejects the same two names in two branches of its own. If a third type is ever made up front, both methods need the new name. Forgetting one would not fail visibly, because the other would still filter, until a subclass replaced one of them.

The two copies already disagree on one input. canAppendedResource tests for a null type and answers false, so the design clearly means to pass over such a condition. But getResourceCondition runs first and calls equals directly on the type. A condition with a null type therefore ends in a NullPointerException before the filter that knows how to handle it is ever asked.

RunList is the third awkward spot. The loop works out an id for it, skips the append, and stores the id in countMap anyway. Nothing reads that value except a later RunList condition, which is skipped as well. The map is local to the method, so the subclasses cannot use the number either. The bookkeeping has no effect and needs a two-line comment to excuse it.

I want the color types in one constant list, with a small predicate over it that both methods call. I keep both checks rather than dropping one. getResourceCondition and canAppendedResource are both protected, so a subclass may replace either, and the one left in place should still keep color types out of the loop. What they share is the definition, not the moment of checking.

Then I split saveJdf into three private steps, for color, for conditions and for dependencies, and leave saveJdf as the place that fixes their order. They are private on purpose. JobInputDefaultResourceInfo and JobOutputDefaultResourceInfo both extend this class and call super.saveJdf, taking the returned root, so that method is the contract to hold. Opening the steps to overriding would offer new extension points that nothing here needs.

For RunList, the tempting move is to let canAppendedResource reject it, since that method is the filter. I decide against it. That method is protected and accepts RunList today unless its getMySelfResource is Anyhow, and a subclass probably could rely on that answer when it appends its own RunList. So the exclusion stays in the condition step, beside the append, and only the needless counting goes.

Numbering also becomes simpler if the map holds what its name says. Today it stores the last id, so the code needs a zero default and a separate plus one for repeats. If it stores how many resources of the type have been numbered, that count is the next id. A small helper returns the count, or 0 when there is none, and stores one more. The ids come out the same.

Take required conditions of types Layout, Layout, RunList, ColorPool and Media, none of them Anyhow. Under the present lines ColorPool is dropped when the list is copied. The first Layout finds no count and gets 0, the second finds 0 and gets 1, RunList gets 0 in the map but is not appended, and Media gets 0. Under the new lines the appends are again Layout 0, Layout 1 and Media 0. Afterwards the map holds 2 for Layout and 1 for Media, and no entry for RunList.

Now take a required condition whose type is null, followed by a Media condition. At present the save has already made the color resources when the copy loop calls equals on null and throws, so Media is never reached. With the shared predicate, a null type is simply not in the color list, so the condition is copied. canAppendedResource then answers false for it, and Media is appended with id 0. This is the only difference in outcome I intend.

I leave two neighboring cases alone. A null element in the process's condition list still fails when its type is read in getResourceCondition, because I have no reason to think the list holds one. A null process still yields an empty list, so the condition step appends nothing, while the color step still runs with that null process exactly as it does on a first save now.

Order matters in more than the final output. The conditions are fetched after the color resources are made, and each condition is filtered just before its own append. I keep both, rather than building a full plan of names and ids first, because a subclass could override the filter, and the calls it sees should come in the same sequence. The status argument and the fixed id 0 for the two dependency entries also stay as they are.

The language level deserves care. The file uses raw collections, explicit iterators and new Integer, so it is probably built for an old source setting. I stay with that style and add only Arrays from the standard library. Comments need to follow the code as well: the opening comment should admit that RunList is excepted, and the remarks saying saveJdf creates the color resources should point to the step that does.

A test should use a small concrete subclass that records appendResource calls. The mixed list above should give exactly Layout 0, Layout 1 and Media 0, in that order. An untyped condition before Media should leave Media 0 as the only append from conditions. Two more checks are worth having: canAppendedResource still accepts a plain RunList condition and refuses both color types, and saveJdf returns the same root it was given.

@@ -1,10 +1,10 @@
 /*
  * Shared save logic for job-level ticket resources, built on DefaultResource and left abstract for
- * subclasses. saveJdf first writes ColorPool and ColorantControl. It then writes one resource for
- * each required input condition of the process that canAppendedResource accepts, numbering repeats
- * of a type. Last come the ProcessChain and MISDetails entries, which depend on the dependency
- * list. getResourceCondition supplies the conditions and canAppendedResource filters them, so
- * changing either changes what is written.
+ * subclasses. saveJdf runs three steps in a fixed order: ColorPool and ColorantControl, then one
+ * resource for each required input condition that canAppendedResource accepts, except RunList, and
+ * last the ProcessChain and MISDetails entries, which depend on the dependency list.
+ * getResourceCondition supplies the conditions and canAppendedResource filters them, so changing
+ * either changes what is written. The types kept out of the middle step are named once, as constants.
  */
 package jp.co.pelvalix.pia.ticket.tec;
 
@@ -13,6 +13,7 @@
 import com.heidelberg.JDFLib.resource.JDFResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,19 +23,25 @@
 import jp.co.pelvalix.pia.ticket.TicketProcess;
 
 public abstract class JobDefaultResourceInfo extends DefaultResource{
+	/** Types made by saveColorResources, never from an input condition. */
+	private static final List COLOR_TYPES = Arrays.asList(new String[]{"ColorPool", "ColorantControl"});
+
+	/** JobInput and JobOutput append their RunList after saveJdf returns. */
+	private static final String RUN_LIST_TYPE = "RunList";
+
 	public JobDefaultResourceInfo(){
 	}
 
 	/**
-	 * Copies the process's input conditions, dropping optional ones and the ColorPool and
-	 * ColorantControl types that saveJdf writes separately. A null process gives an empty list, so
-	 * the loop in saveJdf writes nothing.
+	 * Copies the process's input conditions, dropping optional ones and the color types that are
+	 * written separately. A required condition without a type is kept here and left to
+	 * canAppendedResource, which rejects it. A null process gives an empty list, so
+	 * saveConditionResources writes nothing.
 	 */
 	protected List getResourceCondition(TicketProcess process){
 		List copyList = new ArrayList();
 		List originalList;
 		ResourceCondition resource;
-		String resourceName;
 
 		// process がNull = 入力・設定が未設定　⇒　初回保存時
 		if(process != null){
@@ -42,9 +49,8 @@
 
 			for(Iterator it = originalList.iterator() ; it.hasNext() ; ){
 				resource = (ResourceCondition) it.next();
-				resourceName = resource.getResourceType();
 
-				if(!resourceName.equals("ColorPool") && !resourceName.equals("ColorantControl") && !resource.getOptional()){
+				if(!isColorType(resource.getResourceType()) && !resource.getOptional()){
 					copyList.add(resource);
 				}
 			}
@@ -53,11 +59,21 @@
 		return copyList;
 	}
 
+	/**
+	 * Writes the job-level resources in a fixed order: color, input conditions, dependencies.
+	 * Returns the given root, so that subclasses can go on appending to it.
+	 */
 	public JDFRoot saveJdf(JDFRoot jdfRoot, TicketProcess process, List dependencys){
-		JDFResourcePool resourcePool;
+		JDFResourcePool resourcePool = jdfRoot.AppendResourcePool();
 
-		resourcePool = jdfRoot.AppendResourcePool();
+		saveColorResources(resourcePool, process);
+		saveConditionResources(resourcePool, process);
+		saveDependencyResources(resourcePool, dependencys);
 
+		return jdfRoot;
+	}
+
+	private void saveColorResources(JDFResourcePool resourcePool, TicketProcess process){
 		// =========================================================
 		// ColorPool
 		// =========================================================
@@ -67,43 +83,39 @@
 		// ColorantControl
 		// =============================================================
 		makeColorantControl(resourcePool, colorPool, process);
+	}
 
+	/**
+	 * 通常リソースの保存. Writes one resource for each condition that canAppendedResource accepts,
+	 * except RunList. Ids are kept per type and start at 0. Example: Layout, Layout, Media gives
+	 * Layout 0, Layout 1, Media 0.
+	 */
+	private void saveConditionResources(JDFResourcePool resourcePool, TicketProcess process){
 		// IDを増加させるのに使う
 		Map countMap = new HashMap();
 
-		// =========================================================
-		// 通常リソースの保存
-		// =========================================================
-		List info = getResourceCondition(process);
+		for(Iterator it = getResourceCondition(process).iterator() ; it.hasNext() ; ){
+			ResourceCondition condition = (ResourceCondition) it.next();
 
-		ResourceCondition condition;
-		String resourceName;
+			if(canAppendedResource(condition) && !RUN_LIST_TYPE.equals(condition.getResourceType())){
+				String resourceName = condition.getResourceType();
 
-		// Indexes are kept per type. The first condition of a type gets 0, and each later one gets
-		// the stored value plus 1. Example: Layout, Layout, Media gives Layout 0, Layout 1, Media
-		// 0.
-		for(Iterator it = info.iterator() ; it.hasNext() ; ){
-			condition = (ResourceCondition) it.next();
-
-			if(canAppendedResource(condition)){
-				resourceName = condition.getResourceType();
-				Integer count = (Integer) countMap.get(resourceName);
-				int id = 0;
-
-				if(count != null){
-					id = count.intValue() + 1;
-				}
-
-				// RunList conditions are still counted in countMap but are not written here.
-				// JobInput and JobOutput append their RunList after this method returns.
-				if(!resourceName.equals("RunList")){
-					appendResource(resourcePool, resourceName, id, JDFResource.ResStatus_Available);
-				}
-
-				countMap.put(resourceName, new Integer(id));
+				appendResource(resourcePool, resourceName, takeNextId(countMap, resourceName), JDFResource.ResStatus_Available);
 			}
 		}
+	}
 
+	/** Returns how many ids the type has used so far, which is its next id, and counts one more. */
+	private static int takeNextId(Map countMap, String resourceName){
+		Integer count = (Integer) countMap.get(resourceName);
+		int id = (count == null) ? 0 : count.intValue();
+
+		countMap.put(resourceName, new Integer(id + 1));
+
+		return id;
+	}
+
+	private void saveDependencyResources(JDFResourcePool resourcePool, List dependencys){
 		// ================================================================================
 		// ProcessChain
 		// ================================================================================
@@ -117,8 +129,6 @@
 		if(useMISDetails(dependencys)){
 			appendResource(resourcePool, "MISDetails", 0);
 		}
-
-		return jdfRoot;
 	}
 
 
@@ -139,14 +149,9 @@
 
 			if(resourceName == null){
 				result = false;
-			}else if(resourceName.equals("ColorPool")){
+			}else if(isColorType(resourceName)){
 
-				// ColorPool は saveJdf で別に作成する
-				result = false;
-
-			}else if(resourceName.equals("ColorantControl")){
-
-				// ColorantControl は saveJdf で別に作成する
+				// ColorPool と ColorantControl は saveColorResources で別に作成する
 				result = false;
 
 			}else if(createMethod != null && createMethod.equals("Anyhow")){
@@ -159,4 +164,9 @@
 		return result;
 	}
 
+	/** Whether saveColorResources makes this type. A null type is not a color type. */
+	private static boolean isColorType(String resourceName){
+		return COLOR_TYPES.contains(resourceName);
+	}
+
 }
